The HSV range built around a picked pixel cannot express hues that cross 0/360. Its hue bounds are clamped to 0..360, so for a red sky pixel the range covers only one side of the hue circle. Reds on the other side of zero fall outside it, although they are just as close to the picked colour. Callers also have to repeat the min/max comparison themselves. I want the range to answer directly whether a colour belongs to it, treating hue as circular. The existing getMinHsv/getMaxHsv results must stay exactly as they are today.

Today `computeRange` reads the pixel's hue, saturation and value and picks tolerances. It then builds two arrays, `minHsv` and `maxHsv`. For hue it computes `h - hTol` and `h + hTol` and clamps them with `Math.max(0.0, ...)` and `Math.min(360.0, ...)`. The clamped numbers are the only record of the hue window. Once they are stored, the object no longer knows the centre hue or the real tolerance, only a linear interval inside 0..360.

That interval is wrong near the seam of the hue circle. Take a red like rgb(255, 0, 20). Its hue is about 355.3, its saturation 1 and its value 1. Saturation is not below 0.2, so `hTol` stays 20, `sTol` stays 0.2 and `vTol` is 0.15. The hue bounds become 335.3 and `min(360, 375.3) = 360`. Now take rgb(255, 20, 0), a red leaning the other way. Its hue is about 4.7, its saturation 1 and its value 1. It is under 10 degrees from the picked colour on the circle. A componentwise check against the stored bounds still rejects it, because 4.7 is below 335.3. The same happens in reverse when the picked pixel has a hue just above 0: the lower bound is clamped to 0 and the hues near 360 are lost.

The activity builds the range, pulls `getMinHsv()` and `getMaxHsv()`, and allocates its own `hsv` array. So the membership test probably lives in the caller as a plain per-component comparison. That is where the seam problem shows up in practice. It also means every user of this class has to reimplement the check and would have to know about wrap-around.

I cannot fix this by making the bounds wrap, for example by returning a minimum hue of 335 and a maximum of 15. The existing test pins the clamped values. For rgb(200, 190, 180) it expects hue bounds of 0 and 70. That pixel has hue 30 and saturation 0.1, so `hTol` doubles to 40, `h - hTol` is -10 and the clamp gives 0. For the gray pixel it expects 0 and 360. A wrapped minimum would also break any caller that compares componentwise, because min greater than max would then match nothing. The getters must keep returning exactly what they return now.

So the better shape is to keep the getters as they are and give the class its own membership test that understands the circle. `computeRange` will also remember the unclamped centre hue `h` and the hue tolerance `hTol` in two new fields, `hueCenter` and `hueTolerance`. A new `contains(float[] hsv)` checks saturation and value against the stored `minHsv`/`maxHsv` the same way a caller does today. It checks hue by circular distance instead. The distance helper takes `Math.abs(h1 - h2) % 360` and returns the smaller of that and `360 - d`, so the result always lies in 0..180. A convenience overload `contains(int pixel)` converts with `Color.colorToHSV`, the same call the class already uses.

Applied to the earlier example, `contains` for rgb(255, 20, 0) after picking rgb(255, 0, 20) works like this. The raw difference is about 350.6, the circular distance is about 9.4, and that is within the stored tolerance of 20. Saturation 1 lies in 0.8..1 and value 1 lies in 0.85..1, so the result is true. The getters for the picked pixel still report 335.3..360 for hue, unchanged.

The near-gray case needs no special branch. When `s < 0.06` the code sets `hTol` to 360. The existing comment says that a tolerance of 360 spans the whole circle after clamping, and that stays true for the getters. For `contains` the stored tolerance is 360, and the circular distance can never exceed 180, so every hue passes. For the 128-gray pixel from the test, saturation must lie in 0..0.06 and value in about 0.35..0.65, whatever the hue. The low-saturation doubling to 40 also carries over, because the field stores `hTol` after the doubling.

The modulo also covers hue values at or above 360 passed through the array overload, though `Color.colorToHSV` itself yields hues in [0, 360). For saturation and value I compare against the stored clamped bounds with inclusive limits, matching the usual `>= min && <= max` form. A value exactly at 1 or 0 is therefore accepted when the range reaches it.

The new method has to behave sensibly before `setPixel` is called, when `minHsv` and `maxHsv` are still null as the getter javadocs promise. Throwing would surprise a caller that tests colours in a loop. Answering false is consistent with "nothing has been selected yet", so I document and implement that. The new fields are assigned right after `minH`/`maxH` inside `computeRange`, so each `setPixel` call refreshes them together with the arrays.

Documentation needs small updates too. The class javadoc should say that the getters return hue bounds clamped to 0..360 that do not wrap, and it should point to `contains` for a circular check. The javadocs of `getMinHsv` and `getMaxHsv` get one line each about the clamping. The `setPixel` javadoc mentions that `contains` uses the recalculated range. The comment inside the gray branch stays accurate as written. The `tolerance` field remains unused exactly as before; wiring it in would change the numbers the tests pin, and this task does not ask for that.

Tests should keep every existing assertion on the getters untouched. They should add cases for the seam: after picking rgb(255, 0, 20), `contains(Color.rgb(255, 20, 0))` is true, while a pixel with a clearly different hue such as pure green is false. A gray pick should accept a pixel of arbitrary hue when its saturation and value fit. A fresh `HsvRange` should return false from `contains` before any `setPixel`. A low-saturation pick like rgb(200, 190, 180) should also be checked at the doubled 40-degree hue tolerance, for example with a hue around 350, which is within 40 degrees of 30 across zero and should now be accepted. The activity can switch to `contains` later, but nothing there has to change for this to compile or behave as today.

@@ -11,12 +11,18 @@
  * {@link #setPixel(int)}.
  * Границы диапазона можно получить через
  * {@link #getMinHsv()} и {@link #getMaxHsv()}.
+ * Оттенок в этих границах обрезан до 0..360 и не переходит через 0/360,
+ * поэтому для проверки цвета с учетом кругового оттенка
+ * используйте {@link #contains(int)} или {@link #contains(float[])}.
  */
 public class HsvRange {
     private final float tolerance;
 
     private float[] minHsv;
     private float[] maxHsv;
+
+    private float hueCenter;
+    private float hueTolerance;
 
     /**
      * The tolerance is stored as a fraction, so 10 percent becomes 0.1.
@@ -63,6 +69,11 @@
         float minH = (float) Math.max(0.0, h - hTol);
         float maxH = (float) Math.min(360.0, h + hTol);
 
+        // Для contains() оттенок сравнивается по кругу,
+        // поэтому запоминаем центр и допуск без обрезки по 0..360.
+        hueCenter = h;
+        hueTolerance = hTol;
+
         if (Float.isNaN(minS)) {
             minS = s - sTol;
         }
@@ -92,6 +103,8 @@
     }
 
     /**
+     * Оттенок обрезан до 360 и не переходит через 0/360.
+     *
      * @return верхняя граница диапазона в HSV или null, если еще не вызывался {@link #setPixel(int)}.
      */
     public float[] getMaxHsv() {
@@ -99,6 +112,8 @@
     }
 
     /**
+     * Оттенок обрезан до 0 и не переходит через 0/360.
+     *
      * @return нижняя граница диапазона в HSV или null, если еще не вызывался {@link #setPixel(int)}.
      */
     public float[] getMinHsv() {
@@ -106,11 +121,56 @@
     }
 
     /**
-     * Вызов данного метода приводит к пересчету допустимого диапазона.
+     * Вызов данного метода приводит к пересчету допустимого диапазона,
+     * который затем используют {@link #contains(int)} и {@link #contains(float[])}.
      *
      * @param pixel пиксел, вокруг цвета которого будет посчитан диапазон.
      */
     public void setPixel(int pixel) {
         computeRange(pixel);
     }
+
+    /**
+     * Проверяет, попадает ли цвет пиксела в текущий диапазон.
+     * В отличие от границ {@link #getMinHsv()} и {@link #getMaxHsv()}, оттенок
+     * сравнивается по кругу, так что диапазон вокруг красного захватывает
+     * оттенки по обе стороны от 0/360.
+     *
+     * @param pixel проверяемый пиксел.
+     * @return true, если цвет в диапазоне; false, если не в диапазоне или
+     * {@link #setPixel(int)} еще не вызывался.
+     */
+    public boolean contains(int pixel) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(pixel, hsv);
+        return contains(hsv);
+    }
+
+    /**
+     * То же, что {@link #contains(int)}, для цвета, уже переведенного в HSV.
+     *
+     * @param hsv цвет: оттенок в градусах 0..360, насыщенность и яркость 0..1.
+     * @return true, если цвет в диапазоне; false, если не в диапазоне или
+     * {@link #setPixel(int)} еще не вызывался.
+     */
+    public boolean contains(float[] hsv) {
+        if (minHsv == null || maxHsv == null) {
+            return false;
+        }
+        if (hsv[1] < minHsv[1] || hsv[1] > maxHsv[1]) {
+            return false;
+        }
+        if (hsv[2] < minHsv[2] || hsv[2] > maxHsv[2]) {
+            return false;
+        }
+        return hueDistance(hsv[0], hueCenter) <= hueTolerance;
+    }
+
+    /**
+     * @return расстояние между оттенками по кругу, от 0 до 180 градусов.
+     */
+    private static float hueDistance(float h1, float h2) {
+        float d = Math.abs(h1 - h2) % 360.0f;
+        return Math.min(d, 360.0f - d);
+    }
 }
